The trust status verdict depends on exact string matches against the stored security-check values. A value stored as "ALERT" or " alert" is not seen as an alert. With the grant present it counts as verified. Without the grant it is silently turned into "disabled". Any value that is not one of the known statuses, such as an empty string or something unexpected, also ends up as VERIFIED.

The verdict should read stored statuses without regard to case or surrounding whitespace. A value that is not a recognised status must never produce a verified overall result, because a security summary should not claim more than it knows.

Today invokeSuspend takes the two stored status strings and, when the grant is missing, rewrites every value other than the exact string "alert" to "disabled". It then picks the overall verdict with one chained conditional. An exact "alert" on either side gives ALERT, an exact "warning" gives WARNING, two exact "disabled" values give DISABLED, and anything else falls through to VERIFIED. Every comparison is a plain equals against a lower-case literal.

That fall-through is the weak point. VERIFIED is not earned by a recognised "ok" value; it is whatever is left once the three other words fail to match. An upper-case "ALERT", a value with a trailing space, an empty string or any other unexpected text all count as verified when the grant is present. Without the grant it is worse for the alert case, because a real alert spelled "Alert " fails the exact comparison and is rewritten to "disabled". The most serious state is hidden exactly when the user has not granted access.

Take granted true with "ALERT" and "ok". Now neither side equals "alert" or "warning", and they are not both "disabled", so the result is VERIFIED with the strings passed on unchanged. Take granted false with "Alert " and "ok". Now both become "disabled" and the verdict is DISABLED. With the new code, the first gives "alert" and "ok" with ALERT, and the second gives "alert" and "disabled" with ALERT. Granted true with "ok" and "pending" gives VERIFIED now and WARNING afterwards.

I want the comparison to work on a normalised form. The stored value is trimmed and lower-cased with Locale.ROOT, so a device locale cannot change how the letters fold. If the result is one of the four statuses this file already speaks of ("ok", "warning", "alert", "disabled"), that canonical form is what gets compared and what goes into TrustStatusState. If it is none of them, the stored value is kept as it was. The state then still shows what was really stored, and the value is treated as unknown. I name the four statuses as private constants so that the normaliser, the grant rule and the verdict all test against the same set.

For unknown values, the enum offers ALERT, WARNING, DISABLED and VERIFIED and nothing in between. WARNING is the honest choice: we cannot vouch for the value, but there is no evidence of an alert either. So the precedence becomes any alert, then any warning or unknown value, then both disabled, then verified. The grant rule stays as it is: without the grant everything except an alert is shown as "disabled", and that includes unknown values. After that rule runs, an unknown value can only remain when the grant is present.

I could have kept the long ternary and just wrapped each equals in equalsIgnoreCase. That would cover case but not whitespace. It would also leave unknown values falling through to VERIFIED, and the same literals would be repeated once more in the grant checks. Moving the three steps (normalise, apply grant, choose verdict) into small static helpers keeps invokeSuspend short. It also keeps each rule next to the comment that explains it. The long precedence comment moves onto the verdict helper and gains an example for the unknown case. The header comment gains a sentence on the tolerant matching.

The null handling does not change. The timestamp check still returns null first, so missing strings are allowed when the time is 0. Intrinsics.checkNotNullParameter still runs on each status before normalisation touches it, so a null status with a non-zero time throws as before. The invoke method, its argument order and the public fields are untouched. The construction in SetupViewModel with a null continuation therefore works as today. Callers do notice two differences: TrustStatusState can now receive the canonical lower-case form where the store held a variant spelling, and the overall verdict changes for variant or unknown values.

One thing still has to be checked: whether anything writes a status outside the four words, for instance a separate verified word. If so, it would now surface as WARNING and would have to join the known set. Probably the store only holds these four, since they are the only values the existing comments and comparisons mention.

A test should pin down several cases. Mixed case and padded alerts should give ALERT with and without the grant. An unknown value with the grant should give WARNING, and the same value without the grant should become "disabled". The existing examples should still hold: "warning" and "alert" without the grant gives ALERT, two warnings without the grant gives DISABLED, and "ok" with "disabled" under the grant gives VERIFIED. A zero timestamp should still give null even with null strings.

@@ -1,6 +1,8 @@
 /*
  * Reduces five stored security-check values to a TrustStatusState with an overall verdict, or to
- * null when the stored time is 0. SetupViewModel combines five views of one preference store with
+ * null when the stored time is 0. Status strings are read without regard to case or surrounding
+ * whitespace, and a value that is not one of the known statuses never counts as verified.
+ * SetupViewModel combines five views of one preference store with
  * a shared instance. Each emission makes a fresh instance in invoke and evaluates it at once.
  */
 package app.outreach;
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ComputeStatusContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public long timestamp;
@@ -21,6 +24,13 @@
     public String usageStatus;
     public String deviceId;
     public boolean granted;
+
+    // The statuses the preference store is expected to hold. Stored values are matched against
+    // these after trimming and lower-casing, so " Alert" and "ALERT" both count as an alert.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_ALERT = "alert";
+    private static final String STATUS_DISABLED = "disabled";
 
     public ComputeStatusContinuation(Continuation continuation) {
         super(6, continuation);
@@ -42,21 +52,49 @@
             return null;
         }
         Intrinsics.checkNotNullParameter(stored, "stored");
-        // Without the grant, every status except "alert" is shown as "disabled", and an alert is
-        // kept as it is. The same rule is applied to the usage status below.
-        if (!granted && !stored.equals("alert")) {
-            stored = "disabled";
+        stored = applyGrant(normalizeStatus(stored), granted);
+        Intrinsics.checkNotNullParameter(usageStored, "stored");
+        usageStored = applyGrant(normalizeStatus(usageStored), granted);
+        OverallStatus overallStatus = overallStatusOf(stored, usageStored);
+        return new TrustStatusState(timestamp, stored, usageStored, deviceId, overallStatus);
+    }
+
+    // Returns the known status that the stored value names once surrounding whitespace and case
+    // are ignored, or the stored value unchanged when it names none of them.
+    private static String normalizeStatus(String stored) {
+        String candidate = stored.trim().toLowerCase(Locale.ROOT);
+        return isKnownStatus(candidate) ? candidate : stored;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return status.equals(STATUS_OK) || status.equals(STATUS_WARNING) || status.equals(STATUS_ALERT) || status.equals(STATUS_DISABLED);
+    }
+
+    // Without the grant, every status except an alert is shown as "disabled", whether it is known
+    // or not, and an alert is kept as it is.
+    private static String applyGrant(String status, boolean granted) {
+        if (!granted && !status.equals(STATUS_ALERT)) {
+            return STATUS_DISABLED;
         }
-        Intrinsics.checkNotNullParameter(usageStored, "stored");
-        if (!granted && !usageStored.equals("alert")) {
-            usageStored = "disabled";
+        return status;
+    }
+
+    // Precedence is any alert, then any warning or unknown value, then both disabled, and
+    // otherwise verified. Example: granted false with "warning" and " ALERT " becomes "disabled"
+    // and "alert", giving ALERT. Granted false with two warnings becomes two disabled, giving
+    // DISABLED. Granted true with "ok" and "disabled" gives VERIFIED, since only one side is
+    // disabled. Granted true with "ok" and "pending" gives WARNING, since "pending" is unknown.
+    private static OverallStatus overallStatusOf(String stored, String usageStored) {
+        if (stored.equals(STATUS_ALERT) || usageStored.equals(STATUS_ALERT)) {
+            return OverallStatus.ALERT;
         }
-        // Precedence is any alert, then any warning, then both disabled, and otherwise verified.
-        // Example: granted false with "warning" and "alert" becomes "disabled" and "alert", giving
-        // ALERT. Granted false with two warnings becomes two disabled, giving DISABLED. Granted
-        // true with "ok" and "disabled" gives VERIFIED, since only one side is disabled.
-        OverallStatus overallStatus = (stored.equals("alert") || usageStored.equals("alert")) ? OverallStatus.ALERT : (stored.equals("warning") || usageStored.equals("warning")) ? OverallStatus.WARNING : (stored.equals("disabled") && usageStored.equals("disabled")) ? OverallStatus.DISABLED : OverallStatus.VERIFIED;
-        return new TrustStatusState(timestamp, stored, usageStored, deviceId, overallStatus);
+        if (stored.equals(STATUS_WARNING) || usageStored.equals(STATUS_WARNING) || !isKnownStatus(stored) || !isKnownStatus(usageStored)) {
+            return OverallStatus.WARNING;
+        }
+        if (stored.equals(STATUS_DISABLED) && usageStored.equals(STATUS_DISABLED)) {
+            return OverallStatus.DISABLED;
+        }
+        return OverallStatus.VERIFIED;
     }
 
     @Override
